The tax rule dialog keeps its choices as list positions and screen text instead of the ids they stand for. The tax mode picker stores the tapped position as the tax type, and the goods type picker stores its position as the valid goods type. Both only work while list order happens to match the enum ids. Submit decides a mode is chosen by looking at the label. It validates the rate even when the rate row is hidden. An unknown goods type from a loaded rule skips every check. Choices should be held, shown and checked as real enum ids.

The dialog has two pickers, and both turn a click into state by storing the clicked position. The tax mode picker builds three fixed entries from string resources and writes position straight into mRuleConfigAddVo.taxType. Its own comment says tapping the second entry sets taxType to 1. The valid goods type picker lists PromoteValidGoodsTypeEnum.values() in declaration order and writes position into mValidGoodsType. The rest of the class compares those numbers with enum ids: the DEFAULT check, the CATEGORY and GOODS branches in submit, updateValidGoodsText and doValidGoodsTextClick. The comments admit this only holds if positions and ids line up. Nothing enforces that. Reordering the enum, adding a value, or giving ids that do not start at 0 silently stores a different type than the one the user tapped.

The tax mode list has a second mismatch. Its labels come from tax_type0, tax_type1 and tax_type2, but setData labels a loaded rule with TaxTypeEnum.getNameById. The same mode can therefore appear under two names depending on whether it was picked or loaded. I want one source for both the entries and their ids. I will iterate TaxTypeEnum.values(), label each entry with getNameById(getId()), and keep a parallel list of ids so the click maps position to id. The valid goods picker gets the same parallel id list. Both pickers then store an id no matter how the list is ordered.

I considered a smaller fix: keep the hard-coded strings and map position through TaxTypeEnum.values()[position]. That still ties the resource order to the enum order, which is the coupling I am trying to remove. I also considered mapping by matching label text back to an enum, but that is fragile and the id is already at hand. The parallel list is the plainest option that needs nothing new from ListDialog. The visible cost is that the mode picker entries now carry the enum names and follow enum declaration order, which may differ from the three resource strings and their order. That is the point: the picker and a loaded rule name modes the same way.

Submit currently decides a mode is chosen by checking whether mTaxRateModeText is empty. It has to, because taxType is a plain field with no unset state. Screen text is a poor stand-in for state. setData writes whatever getNameById returns for the loaded taxType, so a label can be present while the id is one TaxTypeEnum does not define. I will add a private boolean, mTaxTypeSelected. It is true only when the stored taxType matches a TaxTypeEnum value, and submit checks it instead of the label. It starts false, so a new rule still gets the tax_rate_mode_hint toast until the user picks a mode, as today.

To keep the picker and setData from drifting apart, both will go through one small method that stores the id, sets the flag, sets the label and toggles the rate row. setData currently does three separate steps for this: it sets the text from getNameById, copies taxType into mRuleConfigAddVo, and further down calls showTaxRateView with the DEFAULT comparison. All three collapse into a single call. For an unknown id the label is now cleared instead of showing getNameById's result, so label and flag agree. The rate row rule stays "shown unless the id is DEFAULT's", which I move into a helper so the picker, setData and submit share one definition.

The rate validation has its own ordering flaw. Submit parses mTaxRateEdit and runs the 0 to 1 range check before it looks at the type. Only afterwards does it force the rate to 0 for DEFAULT. Suppose the user picks a rate mode, types 150 and then switches to the default mode, which hides the rate row. Today taxRateD becomes decimal4(150 / 100) = 1.5, which is greater than 1, so submit shows tax_rate_hint about a field the user cannot see and refuses to save. Under the new lines the input is read and range-checked only when the selected type uses a rate. For DEFAULT, taxRateD stays 0 and the hidden 150 is ignored, so the rule is saved with rate 0 just as the old forced-zero step intended.

For a type that does use a rate, nothing changes. Typing 12.5 still gives decimal4(0.125) = 0.125, which passes. A value above 100 or below 0 still gets tax_rate_hint. I keep the decimal4 conversion and the comment about percent entries as they are, only moved inside the branch.

The valid goods type needs a similar guard. Submit only catches an empty selection when mValidGoodsType equals the CATEGORY or GOODS id. Any other number passes straight through and is sent as validGoodsType. With the picker storing real ids, the only way to get such a number is setData loading a rule whose validGoodsType matches no enum value. I will add a private static lookup that returns the PromoteValidGoodsTypeEnum with a given id, or null. Submit will refuse a null result with the existing select_valid_goods_type string, which the class already uses as the picker title, so it exists. The empty-selection checks then compare enum constants, which reads more plainly than isOrEquals on ints. TaxTypeEnum gets a matching lookup, which the flag relies on. TaxTypeEnum is probably a Java enum like its sibling, since the class reaches DEFAULT as a constant, so values() should be available. That still has to be checked.

updateValidGoodsText currently has three if branches and leaves the row untouched for any other number. After a loaded unknown type, the button would keep its initial label, which describes a type the rule does not have. I will rewrite it around the lookup. An unknown id clears the button label and hides the text row. A known type sets the button from its getName() and then handles CATEGORY and GOODS as before: text visible, joined names, matching hint. Everything else, ALL included, gets the empty, INVISIBLE text row that ALL gets today. The INVISIBLE choice stays, so the layout does not jump.

The constructor sets mValidGoodsType to 0 and relies on 0 being ALL's id. I will set it to PromoteValidGoodsTypeEnum.ALL.getId() so the default is stated by name and matches what updateValidGoodsText draws first. If ALL's id is 0, which the current code assumes, nothing visible changes. The field comment changes to say it holds an id and starts at ALL's id.

In the goods type picker, the rule that changing type clears mItemList stays. It now compares the stored id with the id kept beside the tapped entry instead of with the position. Picking the same type keeps the chosen items, and switching from CATEGORY to GOODS still empties the list, so category ids never go out as goods ids. doValidGoodsTextClick already compares by id and needs no change. Its comment that other types do nothing remains true.

Callers are unaffected in what they pass. The dialog is built with type 0 for add and type 1 for edit, and the edit path calls setData with a TaxRuleConfigVo. Both signatures stay. The request fields, goodsIdList order and the add and update paths stay as they are. What a user notices is limited to the mode picker's labels and order, a save no longer blocked by a hidden rate, and a loaded rule with an unknown goods type now asking for a type.

Tests should cover several cases. Tapping each mode entry must store the id of the enum value shown at that position, checked with an enum whose ids are not 0, 1, 2. Switching to DEFAULT after typing 150 must save with taxRate 0 and no toast. A non-default mode with 150 must still be rejected and 12.5 must still give 0.125. A new dialog with no mode picked must show the mode hint. A setData with an unknown taxType must leave the label empty and block submit. A setData with an unknown validGoodsType must clear the row and block submit with the select_valid_goods_type toast. Changing the goods type must clear mItemList, while re-picking the same type keeps it.

ResUtils is no longer used by the mode picker. I leave its import alone, since it does no harm. None of the new members are visible outside the class.

@@ -83,8 +83,9 @@
     private View mTaxRateLine;
 
     /**
-     * Holds a list position from the type picker, which is compared against
-     * PromoteValidGoodsTypeEnum ids, so positions and ids must line up; starts at 0.
+     * Holds a PromoteValidGoodsTypeEnum id. The type picker maps the clicked position to the id
+     * of the enum value shown there, so list order and ids need not line up; starts at the id of
+     * ALL.
      */
     protected int mValidGoodsType; //有效商品类型
 
@@ -101,6 +102,12 @@
     protected RuleConfigAddVo mRuleConfigAddVo;
 
     /**
+     * True once mRuleConfigAddVo.taxType holds an id that TaxTypeEnum defines, whether it came
+     * from the mode picker or from setData; submit refuses to run while it is false.
+     */
+    private boolean mTaxTypeSelected;
+
+    /**
      * Selects the button label and whether submit calls startAdd or startUpdate; any other value
      * does neither.
      */
@@ -114,7 +121,7 @@
 
     public TaxRuleSettingDialog(BaseActivity activity, int type) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
-        mValidGoodsType = 0;
+        mValidGoodsType = PromoteValidGoodsTypeEnum.ALL.getId();
         mRuleConfigAddVo = new RuleConfigAddVo();
         this.type = type;
         // Runs after type is stored because setupView reads it for the button label.
@@ -144,11 +151,10 @@
         this.taxRuleConfigVo = taxRuleConfigVo;
         //税率类型,税率,有效商品类型,商品or分类集合
         //加载税率类型
-        String taxTypeName = TaxTypeEnum.getNameById(taxRuleConfigVo.taxType);
-        mTaxRateModeText.setText(taxTypeName);
-
-        // Copied so a submit without reopening the mode picker keeps the loaded tax type.
-        mRuleConfigAddVo.taxType = taxRuleConfigVo.taxType;
+        // Goes through the same path as the mode picker, so the label, the stored id and the rate
+        // row all follow the loaded tax type, and a submit without reopening the picker keeps it.
+        // An id that TaxTypeEnum does not define leaves no mode selected.
+        selectTaxType(taxRuleConfigVo.taxType);
 
         //加载税率
         mTaxRateEdit.setText(ParseUtils.parseDouble(taxRuleConfigVo.taxRate * 100));
@@ -166,9 +172,6 @@
                 mItemList.add(promoteActiveItemVo);
             }
         }
-
-        // The rate input is hidden for the default tax type, whose rate is forced to 0 on submit.
-        showTaxRateView(taxRuleConfigVo.taxType != TaxTypeEnum.DEFAULT.getId());
 
         updateValidGoodsText();
     }
@@ -190,30 +193,39 @@
 
     //增加规则
     private void doTaxRuleAddClick() {
-        // The mode text is empty until setData or the mode picker fills it.
-        if (TextUtils.isEmpty(mTaxRateModeText.getText().toString())) {
+        // Checks the stored id rather than the label, so a label left over from an unknown type
+        // cannot pass for a selection.
+        if (!mTaxTypeSelected) {
             ToastUtils.show(R.string.tax_rate_mode_hint);
             return;
         }
 
-        // Turns the percent entry into a fraction rounded by decimal4: typing 12.5 gives 0.125, so
-        // the accepted range 0 to 1 means 0% to 100%.
-        double taxRateD = UnitUtils.decimal4(ParseUtils.parseDouble(mTaxRateEdit.getText().toString()) / 100);
-
-        if (taxRateD < 0 || taxRateD > 1) {
-            ToastUtils.show(R.string.tax_rate_hint);
+        // A valid goods type id that no enum value carries would skip every goods check below.
+        PromoteValidGoodsTypeEnum validGoodsTypeEnum = findValidGoodsType(mValidGoodsType);
+        if (validGoodsTypeEnum == null) {
+            ToastUtils.show(R.string.select_valid_goods_type);
             return;
         }
-        // Applied after the range check, so the default type always sends a rate of 0.
-        if (mRuleConfigAddVo.taxType == TaxTypeEnum.DEFAULT.getId()) {//无特殊税率设置
-            taxRateD = 0;
+
+        // The rate input is read only while its row is shown; the default type sends a rate of 0
+        // and ignores whatever the hidden input still holds.
+        double taxRateD = 0;
+        if (usesTaxRate(mRuleConfigAddVo.taxType)) {
+            // Turns the percent entry into a fraction rounded by decimal4: typing 12.5 gives
+            // 0.125, so the accepted range 0 to 1 means 0% to 100%.
+            taxRateD = UnitUtils.decimal4(ParseUtils.parseDouble(mTaxRateEdit.getText().toString()) / 100);
+
+            if (taxRateD < 0 || taxRateD > 1) {
+                ToastUtils.show(R.string.tax_rate_hint);
+                return;
+            }
         }
         //有效商品类型 为分类，商品:
         if (CheckUtils.isEmpty(mItemList)) {
-            if (CheckUtils.isOrEquals(mValidGoodsType, PromoteValidGoodsTypeEnum.CATEGORY.getId())) {
+            if (validGoodsTypeEnum == PromoteValidGoodsTypeEnum.CATEGORY) {
                 ToastUtils.show(R.string.select_category);
                 return;
-            } else if (CheckUtils.isOrEquals(mValidGoodsType, PromoteValidGoodsTypeEnum.GOODS.getId())) {
+            } else if (validGoodsTypeEnum == PromoteValidGoodsTypeEnum.GOODS) {
                 ToastUtils.show(R.string.select_goods);
                 return;
             }
@@ -443,12 +455,15 @@
 
     private void showSelectTaxRateModeDialog() {
         final List<ListDialog.Item> itemList = Lists.newArrayList();
-
-        // Three fixed entries; their order must match TaxTypeEnum ids because the clicked position
-        // is stored as the type.
-        itemList.add(new ListDialog.Item(ResUtils.getString(R.string.tax_type0)));
-        itemList.add(new ListDialog.Item(ResUtils.getString(R.string.tax_type1)));
-        itemList.add(new ListDialog.Item(ResUtils.getString(R.string.tax_type2)));
+        final List<Integer> taxTypeIdList = Lists.newArrayList();
+
+        // One entry per TaxTypeEnum value, named the way setData names a loaded rule. The id of
+        // each entry is kept at the same position, so a click maps to an id without the list
+        // order having to equal the ids.
+        for (TaxTypeEnum taxTypeEnum : TaxTypeEnum.values()) {
+            itemList.add(new ListDialog.Item(TaxTypeEnum.getNameById(taxTypeEnum.getId())));
+            taxTypeIdList.add(taxTypeEnum.getId());
+        }
 
         ListDialog dialog = new ListDialog(mActivity);
         dialog.setTitle(R.string.tax_rate_mode);
@@ -456,17 +471,54 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                mTaxRateModeText.setText(itemList.get(position).text);
-
-                // For example, tapping the second entry sets taxType to 1.
-                mRuleConfigAddVo.taxType = position;
-
-                // Toggles the rate input at once, as setData does for a loaded rule.
-                showTaxRateView(mRuleConfigAddVo.taxType != TaxTypeEnum.DEFAULT.getId());
+                // Stores the id kept beside the tapped entry, not the position itself.
+                selectTaxType(taxTypeIdList.get(position));
             }
         })
                 .show();
+    }
+
+    /**
+     * Shared by the mode picker and setData: stores the tax type id, marks whether it is one
+     * TaxTypeEnum defines, shows its name and toggles the rate input at once. An unknown id leaves
+     * the label empty and no mode selected.
+     */
+    private void selectTaxType(int taxTypeId) {
+        mRuleConfigAddVo.taxType = taxTypeId;
+        mTaxTypeSelected = findTaxType(taxTypeId) != null;
+        mTaxRateModeText.setText(mTaxTypeSelected ? TaxTypeEnum.getNameById(taxTypeId) : "");
+        showTaxRateView(usesTaxRate(taxTypeId));
+    }
+
+    /**
+     * Every tax type but the default one takes a rate; the default type always sends 0.
+     */
+    private boolean usesTaxRate(int taxTypeId) {
+        return taxTypeId != TaxTypeEnum.DEFAULT.getId();
+    }
+
+    /**
+     * Returns the TaxTypeEnum value with the given id, or null when none carries it.
+     */
+    private static TaxTypeEnum findTaxType(int taxTypeId) {
+        for (TaxTypeEnum taxTypeEnum : TaxTypeEnum.values()) {
+            if (taxTypeEnum.getId() == taxTypeId) {
+                return taxTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PromoteValidGoodsTypeEnum value with the given id, or null when none carries it.
+     */
+    private static PromoteValidGoodsTypeEnum findValidGoodsType(int validGoodsType) {
+        for (PromoteValidGoodsTypeEnum pvgte : PromoteValidGoodsTypeEnum.values()) {
+            if (pvgte.getId() == validGoodsType) {
+                return pvgte;
+            }
+        }
+        return null;
     }
 
     //显示选择有效商品类型按钮
@@ -475,11 +527,13 @@
         SystemUtils.hideKeyboard(mActivity);
 
         List<ListDialog.Item> itemList = Lists.newArrayList();
-
-        // One entry per enum value in declaration order; the clicked position becomes
-        // mValidGoodsType, so declaration order must match the ids.
+        final List<Integer> validGoodsTypeIdList = Lists.newArrayList();
+
+        // One entry per enum value in declaration order, with its id kept at the same position;
+        // the click stores that id, so declaration order need not match the ids.
         for (PromoteValidGoodsTypeEnum pvgte : PromoteValidGoodsTypeEnum.values()) {
             itemList.add(new ListDialog.Item(pvgte.getName()));
+            validGoodsTypeIdList.add(pvgte.getId());
         }
 
         ListDialog dialog = new ListDialog(mActivity);
@@ -488,13 +542,15 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int validGoodsType = validGoodsTypeIdList.get(position);
+
                 //类型改变时清空已选项
-                if (mValidGoodsType != position)
-                    mItemList = null;
-
                 // Picking the same type again keeps the list; changing type clears it so category
                 // ids are never sent as goods ids or the other way round.
-                mValidGoodsType = position;
+                if (mValidGoodsType != validGoodsType)
+                    mItemList = null;
+
+                mValidGoodsType = validGoodsType;
                 updateValidGoodsText();
             }
         })
@@ -502,23 +558,31 @@
     }
 
     protected void updateValidGoodsText() {
-        // Any type matching none of the three ids leaves the row as it was.
-        if (mValidGoodsType == PromoteValidGoodsTypeEnum.ALL.getId()) {
-            mValidGoodsTypeButton.setText(PromoteValidGoodsTypeEnum.ALL.getName());
+        PromoteValidGoodsTypeEnum validGoodsTypeEnum = findValidGoodsType(mValidGoodsType);
+        if (validGoodsTypeEnum == null) {
+            // An id no enum value carries, which only a loaded rule can bring: the row is cleared
+            // so it shows no type rather than whatever it showed before, and submit asks for one.
+            mValidGoodsTypeButton.setText("");
             mValidGoodsText.setText("");
-            // INVISIBLE rather than GONE, so the row keeps its space in the layout.
             mValidGoodsText.setVisibility(View.INVISIBLE);
-        } else if (mValidGoodsType == PromoteValidGoodsTypeEnum.CATEGORY.getId()) {
-            mValidGoodsTypeButton.setText(PromoteValidGoodsTypeEnum.CATEGORY.getName());
+            return;
+        }
+
+        mValidGoodsTypeButton.setText(validGoodsTypeEnum.getName());
+        if (validGoodsTypeEnum == PromoteValidGoodsTypeEnum.CATEGORY) {
             mValidGoodsText.setVisibility(View.VISIBLE);
             // Shows the joined names, or the hint below when the list is empty.
             mValidGoodsText.setText(getValidGoodsText(mItemList));
             mValidGoodsText.setHint(R.string.select_category);
-        } else if (mValidGoodsType == PromoteValidGoodsTypeEnum.GOODS.getId()) {
-            mValidGoodsTypeButton.setText(PromoteValidGoodsTypeEnum.GOODS.getName());
+        } else if (validGoodsTypeEnum == PromoteValidGoodsTypeEnum.GOODS) {
             mValidGoodsText.setVisibility(View.VISIBLE);
             mValidGoodsText.setText(getValidGoodsText(mItemList));
             mValidGoodsText.setHint(R.string.select_goods);
+        } else {
+            // ALL, and any other type that takes no chosen items: the text is emptied and made
+            // INVISIBLE rather than GONE, so the row keeps its space in the layout.
+            mValidGoodsText.setText("");
+            mValidGoodsText.setVisibility(View.INVISIBLE);
         }
     }
 
